A challenge card shows progress such as "3/10" on its back, but that text is fixed when the card is built. Quantity updates still reach the card while the popup is open, yet nothing on it changes, not even when the requirement is met. Go also stays on offer for a task with nothing left to do.

The count on the back should follow each update and briefly draw the eye when it changes, more strongly once the requirement is met. Go should be offered only while the task is incomplete, including on newly built cards.

The back face gets its progress text once, when addRewardContainer builds valueLabel from questTask.currentQuantity, a slash and questTask.requiredQuantity. After that, nothing in the update path touches the label. updateTaskQuantity passes to updateValue, which only asks isCountSufficient and, if the answer is yes, calls placeCompleteStamp. That method has an empty body, so an update has no visible effect in either case.

Take a task with current 3 and required 10. The card is built showing "3/10". The quantity goes to 4 and updateTaskQuantity arrives: isCountSufficient compares 4 with 10, returns false, and updateValue ends. The label still says "3/10". Take the same task at 9 and move it to 10: the comparison now holds, placeCompleteStamp runs, does nothing, and the label still says "9/10". The player has to get a freshly built card to learn the truth.

The hook already exists, then, and what is missing is the response. I want updateValue to do two things: bring the label up to date, and bring the Go button in line with whether the task is complete. Both are questions about the same pair of quantities, so they belong in the same place and should be answered from the same source.

That source is questTask and not the qty argument. The present updateValue already ignores qty and decides from the task, and the label is built from the task as well. I do not know from here whether qty is a total or an increment, so printing it would be a guess. Relying on the task assumes its currentQuantity is raised before the callback fires; that is probably so, since the existing completeness check depends on the same thing, but it is worth checking on the calling side.

To keep the built text and the refreshed text from drifting apart, one small method, getProgressText, produces both. It gives exactly what is shown today, with no cap, so 12 against 10 still reads "12/10". Capping it at the requirement would be a separate decision about wording, and nobody needs it for the count to become live.

I also remember the text last shown, in shownProgress. An update can arrive without changing either number, and a card that flashes when nothing has moved would mislead. Comparing strings is enough here: the text contains both quantities, so any change in either one shows up in it. It also covers the requirement itself changing, which a remembered current quantity alone would miss.

The label is not always there. It is built only on the back face, only when showValueLabel agrees, and never in the DONE tab, so updateValue has to test valueLabel for null before comparing anything. The Go button is refreshed ahead of that test and independently of it, because a card may well offer Go without showing a count.

For drawing the eye I use the scene2d actions the class already imports. One pulse fades the label to 0.3 alpha and back to 1, 0.15 seconds each way. An ordinary step gets one pulse and a met requirement gets three, so completion lasts 0.9 seconds instead of 0.3. I considered scaling the label, but a scene2d Label does not scale its text through the actor's scale on its own, while alpha works directly. Reusing the claimed stamp to mark completion would be wrong, since a completed reward has not been claimed yet.

Only the attached face is acted on by the stage, which works in my favour. If the front is up when an update comes in, the pulse waits on the detached label and plays when the player turns the card. In that case flipped is false, and I put a delay of 0.15 seconds in front so that the pulse does not spend itself while the card is still unfolding. If the back is already up, there is no delay.

Several updates can come in before the player looks. Each one clears the label's actions before queuing its own, so they collapse into one pulse for the latest count instead of a long row of them. Clearing in the middle of a fade could leave the label dim, but every pulse ends at alpha 1, so the replacement brings it back to full strength.

For Go, I keep a reference to the container that holds the button and switch its visibility. Removing it from the column would also work, but then it would have to be rebuilt if the quantity ever dropped below the requirement again, and the column could shift under the player's finger. Hiding keeps the layout still, and an invisible actor takes no clicks. It also works in both directions, because updateGoButton sets visibility from isCountSufficient every time and not only once the count is reached.

The same method runs right after the button is built, so a card created for a task that is already complete starts with Go hidden. Without that, the outcome would depend on whether the card happened to be open when the last unit came in. The comment above the show condition says when Go is shown; it now says when Go is built, since completeness has the final word. One consequence follows: a task with a required quantity of 0 counts as complete and never offers Go, which matches how isCountSufficient treats it.

Running the two examples again, 3 to 4 of 10 turns "3/10" into "4/10" with one pulse and leaves Go visible. Going from 9 to 10 gives "10/10", three pulses and a hidden Go. A second update with the quantity still at 10 finds the text equal to shownProgress and leaves the label alone. With placeCompleteStamp empty and no longer called, the new helpers take its place. IndividualChallengePopUp creates cards with the popup, the task, the model and the visible tab, and that constructor call is unaffected, as are the signatures of updateValue and updateTaskQuantity.

A test should pin down the label text after an update, that an update with unchanged numbers queues no action on the label, and that a card without a label accepts updates quietly. It should also check Go's visibility at 9 of 10, at 10 of 10 and after falling back to 9, plus a card built at 10 of 10. For the pulses, stepping act on the label past the full duration and checking that alpha ends at 1 is worth more than checking intermediate values, particularly when a second update interrupts the first.

@@ -91,7 +91,32 @@
 	public static TextureAsset defaultAsset = null;
 	
 	boolean isStaticLocation = false;
+	/**
+	 * Progress count on the back face; stays null when the card shows no progress.
+	 */
 	Label valueLabel;
+	/**
+	 * Text last put on valueLabel. An update that leaves the text the same does not pulse it.
+	 */
+	private String shownProgress = null;
+	/**
+	 * Holds the Go button on the front face; null when the card was built without one.
+	 */
+	private Container goButtonContainer = null;
+	/**
+	 * One pulse fades the progress count to this alpha and back, taking the pulse time each way.
+	 */
+	private static final float PROGRESS_PULSE_ALPHA = 0.3f;
+	private static final float PROGRESS_PULSE_TIME = 0.15f;
+	/**
+	 * Wait before a pulse that starts on the hidden back face; as long as the card takes to unfold.
+	 */
+	private static final float PROGRESS_PULSE_DELAY = 0.15f;
+	/**
+	 * Number of pulses for an ordinary step and for a count that meets the requirement.
+	 */
+	private static final int PROGRESS_PULSES = 1;
+	private static final int COMPLETED_PULSES = 3;
 	String staticLocationName = "";
 	PopUp parentPopup = null; 
 	
@@ -328,7 +353,8 @@
 		// The back shows progress such as "3/10" unless showValueLabel rules it out or the task is
 		// already in the DONE tab.
 		if (!front && showValueLabel() && !tab.equals(IndividualChallengePopUp.Tabs.DONE)) {
-			valueLabel = new IntlLabel(questTask.currentQuantity+"/"+questTask.requiredQuantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN, true));
+			shownProgress = getProgressText();
+			valueLabel = new IntlLabel(shownProgress, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN, true));
 			valueLabel.setAlignment(Align.center);
 			rewardContainer.add(valueLabel).pad(AssetConfig.scale(10));
 		}
@@ -391,7 +417,7 @@
 			if (category != null && category.isSpecialCategory()) {
 				category = AssetCategory.getCategory(Config.AssetCategoryName.SPECIALS);
 			}
-			// Go is shown when the category has a positive displayOrder, when its id contains
+			// Go is built when the category has a positive displayOrder, when its id contains
 			// "ruins", or when the target is a Collectable.
 			boolean show = (
 					(category != null && (category.displayOrder > 0 || (category.id.contains("ruins")))) || 
@@ -405,6 +431,9 @@
 					        WidgetId.QUEST_ICON_MARKET, UiText.GO.getText(), 
 					        KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON),true)
 								    	.padRight(AssetConfig.scale(20)).padBottom(AssetConfig.scale(0));
+				// A task that is already complete starts with the button hidden.
+				goButtonContainer = container;
+				updateGoButton();
 				frontRightContainer.add(container);
 			}
 		} 
@@ -615,11 +644,14 @@
 	}
 	
 	/**
-	 * Decides from the task's current and required quantities rather than from qty.
+	 * Brings the Go button and the progress count in line with the task. Reads the task's current
+	 * and required quantities rather than qty. The count is left alone when its text would not
+	 * change or when the card has no progress label.
 	 */
 	public void updateValue(int qty) {
-		if (isCountSufficient()) {
-			placeCompleteStamp();
+		updateGoButton();
+		if (valueLabel != null && !getProgressText().equals(shownProgress)) {
+			refreshProgressLabel();
 		} 
 	}
 	
@@ -651,7 +683,48 @@
 		public void rewardClaimed(boolean isFullReward, QuestTask questTask);
 	}
 
-	private void placeCompleteStamp() {
+	/**
+	 * Example: current 3 with required 10 gives "3/10". The current quantity is not capped, so 12
+	 * with 10 gives "12/10".
+	 */
+	private String getProgressText() {
+		return questTask.currentQuantity + "/" + questTask.requiredQuantity;
+	}
+
+	/**
+	 * Writes the current progress to the back face and pulses it, more often once the requirement
+	 * is met. Only called when valueLabel exists.
+	 */
+	private void refreshProgressLabel() {
+		shownProgress = getProgressText();
+		valueLabel.setText(shownProgress);
+		pulseProgressLabel(isCountSufficient() ? COMPLETED_PULSES : PROGRESS_PULSES);
+	}
+
+	/**
+	 * While the front is showing, the label is off the stage and its actions stand still, so the
+	 * pulse plays after the next flip. A newer pulse replaces one that is waiting or running, and
+	 * every pulse ends at full alpha.
+	 */
+	private void pulseProgressLabel(int pulses) {
+		Action pulse = Actions.repeat(pulses, Actions.sequence(
+				Actions.alpha(PROGRESS_PULSE_ALPHA, PROGRESS_PULSE_TIME),
+				Actions.alpha(1f, PROGRESS_PULSE_TIME)));
+		if (!flipped) {
+			pulse = Actions.sequence(Actions.delay(PROGRESS_PULSE_DELAY), pulse);
+		}
+		valueLabel.clearActions();
+		valueLabel.addAction(pulse);
+	}
+
+	/**
+	 * Offers Go only while the task is incomplete. The container is hidden rather than removed, so
+	 * the layout holds and the button can return if the count drops again.
+	 */
+	private void updateGoButton() {
+		if (goButtonContainer != null) {
+			goButtonContainer.setVisible(!isCountSufficient());
+		}
 		
 	}
 
